The sort button content keeps working with an outdated state. The PaymentDetailsHolder it remembers is built once and holds the first state it was given. The ProductDetailsLambda is renewed only when onSort changes, so a new state alone does not reach it either. After a recomposition with a different state, the button can therefore act on a value that is no longer current, and its two parts can even disagree. Both should follow the current state, and the lambda should still follow onSort. While neither value changes, the remembered objects should be kept as they are now.

The composable branch remembers two objects, and both of them capture state. PaymentDetailsHolder(state, 16) goes into a slot that is filled only when rememberedValue() returns Composer.Empty, which means once for the lifetime of that slot. ProductDetailsLambda(13, onSort, state) is rebuilt when composer.changed(onSort) is true or the slot is empty. Neither condition looks at state, although state is a constructor argument of both objects.

The cause is that the keys do not match the captures. A remembered object should be keyed on every value it captures that can differ between compositions. The existing comment even says that the holder keeps the state it was first built with, so the behaviour is known, but I see no reason in this code to want it. If state is always the same instance, adding it as a key costs one comparison and changes nothing. If it can be replaced, the present code is wrong.

Take a first composition with onSort = F and state = A, followed by one with F and B, where A and B are not equal. Today the first pass stores a holder for A and a lambda for F and A. In the second pass the holder's slot is not empty, so the holder for A stays. composer.changed(F) is false, so the lambda for A stays as well, and B reaches neither object. With state as a key, composer.changed(B) is true in both groups, and the second pass stores PaymentDetailsHolder(B, 16) and ProductDetailsLambda(13, F, B).

The case where both values change is worse, because the result is inconsistent. If the second composition has onSort = G and state = B, the present code rebuilds the lambda with G and B but leaves the holder on A. The modifier and the lambda that go into the same button call then refer to different states. With the new keys both objects are built from B, so they agree after every composition that runs this content.

I could add a composer.changed(state) check inline to each of the two blocks. That would repeat the same sequence twice: start the group, compare the keys, read the slot, perhaps rebuild, write the slot, end the group. Leaving one key out of such a sequence is exactly the mistake made here. I prefer a private helper, rememberKeyed, which takes the composer, the group key, the values to compare and a builder. Each call then shows its keys directly beside the constructor that captures them, and a missing key is easy to spot.

The other option is to drop the remembering and build both objects on each pass. That would also be correct with respect to state, but it would hand a new holder and a new lambda to the calls below every time. Those calls could then probably no longer treat their inputs as unchanged, so I keep the remembering and only correct its keys.

One detail in the helper matters. composer.changed both compares a value and records it in the slot table, so it has to run for every key in every composition. If the loop stopped at the first key that differs, a later key would not be visited, and the slots read after it would be out of step. The loop therefore goes through all keys and only sets a flag. The Composer.Empty check stays next to that flag, so an empty slot is always filled, whatever the key comparison says.

The two group keys, 1749810390 and 1749801657, keep their values and their order, and so do the constructor arguments 16 and 13. The casts to function types stay at the places where the values are used, so the helper can simply return Any?. Each group now also records state in a slot of its own, and this happens in the same way on every pass. The file header says that the lambda is rebuilt whenever onSort changes and gives no such condition for the holder, so that text has to be corrected too.

A test should compose the content with F and A, recompose it with F and B, and check that both the holder and the lambda are built from B. A second case should change only onSort and check that the lambda is new while the holder is the same instance. A third should recompose with equal values and check that both instances survive. The last case guards against solving the problem by rebuilding everything on each pass.

@@ -1,9 +1,9 @@
 /*
  * One class serves two lambdas, picked by index. Index 0 compares two optional selection states
  * with the captured onSort and state values. Any other index is composable content. It remembers a
- * PaymentDetailsHolder built from state and passes it with Modifier to
+ * PaymentDetailsHolder, rebuilt whenever state changes, and passes it with Modifier to
  * androidx.compose.ui.layout.a_2.i. It also remembers a ProductDetailsLambda that is rebuilt
- * whenever onSort changes. It then passes both, with the sort icon and its label, to
+ * whenever onSort or state changes. It then passes both, with the sort icon and its label, to
  * com.google.firebase.messaging.e_2.i.
  */
 package app.sort
@@ -34,26 +34,16 @@
                 if (((innerModifier as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(1749810390)
-                    // This value is remembered with no key, so the holder is created once for this
-                    // slot and keeps the state it was first built with.
-                    var sortState = composer.rememberedValue()
-                    if (sortState === Composer.Empty) {
-                        sortState = PaymentDetailsHolder(state, 16)
-                        composer.updateRememberedValue(sortState)
+                    // The holder captures state, so it is rebuilt when state differs from the
+                    // previous composition.
+                    val sortState = rememberKeyed(composer, 1749810390, state) {
+                        PaymentDetailsHolder(state, 16)
                     }
-                    composer.endReplaceableGroup()
                     val modifier = androidx.compose.ui.layout.a_2.i(Modifier, sortState as (Any?) -> Unit)
-                    composer.startReplaceableGroup(1749801657)
-                    // composer.changed records onSort, so the lambda is rebuilt only when onSort
-                    // differs from the previous composition.
-                    val onSortChanged = composer.changed(onSort)
-                    var onSortState = composer.rememberedValue()
-                    if (onSortChanged || onSortState === Composer.Empty) {
-                        onSortState = ProductDetailsLambda(13, onSort, state)
-                        composer.updateRememberedValue(onSortState)
+                    // The lambda captures both values, so a change of either one rebuilds it.
+                    val onSortState = rememberKeyed(composer, 1749801657, onSort, state) {
+                        ProductDetailsLambda(13, onSort, state)
                     }
-                    composer.endReplaceableGroup()
                     com.google.firebase.messaging.e_2.i(
                         modifier,
                         R.drawable.ic_sort,
@@ -73,4 +63,25 @@
         // directly.
         return Unit
     }
+
+    /**
+     * Returns the value remembered in its own replaceable group. The value is built when the slot is
+     * empty or when one of the keys differs from the previous composition. The keys should name
+     * everything that build captures.
+     */
+    private fun rememberKeyed(composer: Composer, groupKey: Int, vararg keys: Any, build: () -> Any): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // composer.changed also records the key, so it has to run for every key each time
+        var keysChanged = false
+        for (key in keys) {
+            if (composer.changed(key)) keysChanged = true
+        }
+        var remembered = composer.rememberedValue()
+        if (keysChanged || remembered === Composer.Empty) {
+            remembered = build()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered
+    }
 }
